The method that binds the card's children tracks which lookup failed by reassigning one shared `id` variable through three nested `if` blocks. That makes the failure path hard to follow and easy to break when a view is added. The method should read as a flat sequence of lookups, with the same order and the same exceptions.

Today `bind` nests three `if (x != null)` blocks. A single mutable `id` is overwritten before each lookup. The method then falls through to one shared throw at the bottom, which relies on `id` still holding whichever lookup ran last. A comment is needed just to explain that. The correctness of the message depends on every new lookup remembering to reassign `id` first. Adding a fourth child would deepen the nesting and widen the distance between a lookup and the error it produces.

I want each lookup to be followed immediately by its own failure check, passing the id it actually looked up. A small private helper builds the exception from a view and an id. It uses the same `getResourceName` call and the same "Missing required view with ID: " text, so each guard is one line and the message format lives in one place. I considered keeping the single bottom throw with early `break`-style control flow. That would keep the shared mutable `id`, which is exactly the awkward part. A helper that returns the exception, rather than throwing it, lets each call site write `throw`, so the compiler still sees every path ending.

Order must not change. The icon is looked up first, then the title, then the root is cast to `ConstraintLayout`, then the footer is looked up. That keeps the documented behaviour that a non-`ConstraintLayout` root throws `ClassCastException` even when `itemFooterText` is missing, and that comment stays accurate. The comment about `id` still holding the failed lookup no longer describes anything, so it goes. The bind Javadoc remains true. Consider a view where the icon is found and the title is not. Today `id` is `ViewIds.itemTitle` at the throw, so the message names itemTitle. Afterwards the title guard passes `ViewIds.itemTitle` directly and the message is identical.

The only observable difference is the exception's stack trace, which now starts in the helper; the type and message are unchanged. A test should check three cases, each with the expected exception message:
- a missing icon
- a missing title
- a missing footer under a non-`ConstraintLayout` root, which must give `ClassCastException`

@@ -55,30 +55,34 @@
     }
 
     /**
+     * Builds the exception bind throws when the child with the given id is absent.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    /**
      * Looks up itemIcon, then itemTitle, then itemFooterText. The exception names the first of
      * these that ViewBindings.findChildViewById returns null for.
      */
     public static ItemCardBinding bind(View view) {
-        int id = ViewIds.itemIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ViewIds.itemTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                // The root cast comes before the footer lookup. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException even when itemFooterText is
-                // missing.
-                ConstraintLayout container = (ConstraintLayout) view;
-                id = ViewIds.itemFooterText;
-                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (footerText != null) {
-                    return new ItemCardBinding(container, iconImage, titleText, container, footerText);
-                }
-            }
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.itemIcon);
+        if (iconImage == null) {
+            throw missingView(view, ViewIds.itemIcon);
         }
-        // id still holds the id of the failed lookup. Example: the icon is found and the title is
-        // not, so id is ViewIds.itemTitle.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemTitle);
+        if (titleText == null) {
+            throw missingView(view, ViewIds.itemTitle);
+        }
+        // The root cast comes before the footer lookup. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException even when itemFooterText is
+        // missing.
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView footerText = (TextView) ViewBindings.findChildViewById(view, ViewIds.itemFooterText);
+        if (footerText == null) {
+            throw missingView(view, ViewIds.itemFooterText);
+        }
+        return new ItemCardBinding(container, iconImage, titleText, container, footerText);
     }
 }
